Several actions in `MultiActionRunnable` spell out the same steps twice. Both merge screens format their title with separate copies of one rule, restoring an album repeats the select-and-show steps for the stored row and for row 0, and a failed print is handled by two identical blocks. The tooltip action checks the API level twice, and the rating-bar reset casts its view twice. A correction made to one copy can easily miss the other. Each of these rules should be stated once. Every action must keep its current id, accepted objects, messages and visible result.

`run` selects a branch by `actionId`, and several branches contain the same logic twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes how a restored album is shown, or what happens after a failed print, has to notice the second copy a few lines further down.

The clearest pair crosses two branches. Action 0 reads `titleText` and `messageRes` from `MergePdfActivity`, and action 2 reads `titleTextView` and `pendingCount` from `MergeWithoutAllFilesActivity`. Apart from those names the rule is identical: a null view skips the update, a null resource id clears the text, and any other id is formatted with `argument` as the single format argument. The comment in action 2 already says that it works like action 0, so the code should say so too.

I want a private function, `formatTitle`, that takes a `Context` and a nullable `Int` and returns the text or null. It does not take the view. The two activities declare their own view properties, and a function that returns only the text makes no assumption about the declared type of either one. Each branch then assigns the result through a safe call on its own property. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a missing title view still means that no string is formatted.

The cast of `argument` to `String?` needs care here. At present it runs only when both the view and the resource id are present. If the branches cast it before calling the function, an unsuitable `argument` would throw even when the title is only being cleared. I therefore keep the cast inside `formatTitle`, behind the null check on the id. With a null `messageRes` and a present `titleText`, both the present code and the new code set the text to null without touching `argument`. With a non-null `messageRes` and `argument` equal to "report.pdf", both call `getString` with that id and that name.

Action 19 has the longest repetition. When the stored index is a valid row, it moves the cursor there, calls `selectAlbum` with that index, builds a `MediaAlbum` from the cursor and shows it. When the index is not valid, it tries `moveToFirst` and then repeats the last three steps with 0. Only the row number differs, so those three steps become `showAlbumAt`, which expects a cursor that already stands on the given row.

I considered going further by computing one row number and making a single `moveToPosition` call guarded by its result. That is shorter, but it is not quite equivalent. The valid-index path currently ignores the result of `moveToPosition`, so if the move failed, the code would still go on and any resulting exception would reach the existing catch, which shows the empty view. A guard on the result would skip that path silently. Keeping the two cursor moves in the branch and sharing only what follows them avoids the question.

The numbers come out the same. With 3 rows and a stored index of 1, the cursor moves to row 1 and `selectAlbum` receives 1, before and after. With 3 rows and a stored index of 5, the bounds check fails, `moveToFirst` succeeds and `selectAlbum` receives 0. With 0 rows, `moveToFirst` returns false and no album is selected, which also stays as it is. `showAlbumAt` is called inside the same try block, so an exception from it is still caught where it is caught now.

Action 8 ends with one catch for `Exception` and another for `Error`, and their bodies are identical: log the failure, fetch `printing_failed_try_again` and show it in a toast. I move that body into `reportPrintFailure`. A single catch of `Throwable` would be the obvious alternative, but it would also take in a throwable that is neither an `Exception` nor an `Error`, and such a throwable escapes today. That case is rare, yet keeping both clauses costs only a few lines and leaves the set of handled failures exactly as it is.

`reportPrintFailure` has to accept both kinds, so its parameter is a `Throwable`. The logger's `e` method is already called with an `Exception` in one clause and an `Error` in the other, so it probably takes a `Throwable` itself. The compiler will settle that at once, and if the logger had separate overloads, the log call would simply return to the two clauses.

Action 13 stores the SDK level, checks it to clear the tooltip, casts `argument`, and then checks the level again to set the new text. One check can cover both assignments. I keep the cast outside the check, because it runs on every API level now, and moving it inside would hide a badly paired argument on devices below API 26. I also keep the assignment of null before the new text, since the existing comment describes it as deliberate.

That leaves one difference in order. An `argument` that is not a `CharSequence` now throws before the old tooltip is cleared, whereas today it throws just after. The same `ClassCastException` results either way, and only a caller that breaks the pairing contract could ever reach it. `AppUtils` builds this action with a `tooltipText` value, which is probably a `CharSequence` already.

In the fallback branch, `holder.pendingNodes` is read and cast to `ScaleRatingBar` once for `setClickable` and again for the remaining two calls. Casting it once into `ratingBar` and making all three calls on that variable is simpler, and it guarantees that they reach the same view. The order stays clickable, then scrollable, then a rating of 0.0f. The rating dialog code relies on this fallback by passing id 29, so the branch must remain the `else` case.

I do not want to turn each action into its own class or split `run` into one function per id. Callers construct this runnable with a numeric id and two untyped objects, and changing that would spread the work across many files for no gain in behaviour. Only steps that are really repeated move out of their branch. The three functions are private and sit after `run`, so the constructor parameters and the ids stay as they are for every caller.

Tests should pin the points where the copies could have drifted apart. For the titles, that means a null view, a null resource id together with an `argument` that is not a string, and a normal id, each run for actions 0 and 2. For the album, a cursor with 3 rows should be tried with stored indexes 1, 5 and -1, expecting `selectAlbum` to receive 1, 0 and 0, and an empty cursor should select nothing. For printing, an `Exception` and an `Error` should each lead to one log call and one toast with the existing message.

@@ -90,35 +90,15 @@
                 // Formats the string resource whose id is messageRes, with argument as its single
                 // format argument. A null messageRes clears the title, and a null titleText skips
                 // the update.
-                val summaryText = activity.titleText
-                if (summaryText != null) {
-                    val formatRes = activity.messageRes
-                    summaryText.text =
-                        if (formatRes == null) null else activity.getString(
-                            formatRes.toInt(),
-                            argument as String?
-                        )
-                }
+                activity.titleText?.text = formatTitle(activity, activity.messageRes?.toInt())
                 return
             }
             2 -> {
-                run {
-                    val mergeWithoutAllFilesActivity = target as MergeWithoutAllFilesActivity
-                    val activity = mergeWithoutAllFilesActivity
-                    // Works like action 0 but on the other activity: pendingCount is used as the
-                    // string resource id, and a null pendingCount clears the text.
-                    val titleTextView = activity.titleTextView
-                    if (titleTextView != null) {
-                        val pendingCount = activity.pendingCount
-                        titleTextView.text = if (pendingCount ==
-                            null
-                        ) null else activity.getString(
-                            pendingCount.toInt(),
-                            argument as String?
-                        )
-                    }
-                    return
-                }
+                val activity = target as MergeWithoutAllFilesActivity
+                // Works like action 0 but on the other activity: pendingCount is used as the
+                // string resource id, and a null pendingCount clears the text.
+                activity.titleTextView?.text = formatTitle(activity, activity.pendingCount?.toInt())
+                return
             }
             4 -> {
                 run {
@@ -176,13 +156,10 @@
                     val view = target as View
                     // tooltipText exists only from API 26, so on older devices this branch does
                     // nothing. A null argument leaves the view with no tooltip.
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Clear the tooltip before applying the new text
-                    if (sdkInt >= 26) {
+                    val seq = argument as CharSequence?
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // Clear the tooltip before applying the new text
                         view.tooltipText = null
-                    }
-                    val seq = argument as CharSequence?
-                    if (sdkInt >= 26) {
                         view.tooltipText = seq
                     }
                 }
@@ -234,21 +211,9 @@
                                 // index 5 or -1 falls back to row 0.
                                 if (position >= 0 && position < cursor.getCount()) {
                                     cursor.moveToPosition(position)
-                                    galleryActivity.previewDialog.selectAlbum(
-                                        galleryActivity,
-                                        position
-                                    )
-                                    val item: MediaAlbum =
-                                        MediaAlbum.fromCursor(cursor)
-                                    galleryActivity.showAlbum(item)
+                                    showAlbumAt(galleryActivity, cursor, position)
                                 } else if (cursor.moveToFirst()) {
-                                    galleryActivity.previewDialog.selectAlbum(
-                                        galleryActivity,
-                                        0
-                                    )
-                                    val item: MediaAlbum =
-                                        MediaAlbum.fromCursor(cursor)
-                                    galleryActivity.showAlbum(item)
+                                    showAlbumAt(galleryActivity, cursor, 0)
                                 }
                             }
                         } catch (e: Exception) {
@@ -387,15 +352,9 @@
                             }
                         }
                     } catch (e: Exception) { // Handle any printing errors
-                        Logger.logger.e(e)
-                        val errorMsg: String =
-                            activity.getString(R.string.printing_failed_try_again)
-                        AppUtils.showCustomToast(activity, errorMsg, true)
+                        reportPrintFailure(activity, e)
                     } catch (e: Error) { // Handle any printing errors
-                        Logger.logger.e(e)
-                        val errorMsg: String =
-                            activity.getString(R.string.printing_failed_try_again)
-                        AppUtils.showCustomToast(activity, errorMsg, true)
+                        reportPrintFailure(activity, e)
                     }
                 }
                 return
@@ -417,10 +376,8 @@
                     val didReset = target as Ref.BooleanRef
                     didReset.element = false
                     val holder = argument as ViewStateHolder
-                    (holder.pendingNodes as ScaleRatingBar).setClickable(
-                        true
-                    )
                     val ratingBar = holder.pendingNodes as ScaleRatingBar
+                    ratingBar.setClickable(true)
                     ratingBar.setScrollable(true)
                     ratingBar.setRating(0.0f)
                 }
@@ -428,4 +385,29 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource formatRes with argument as its single format argument, or
+     * returns null when formatRes is null. argument is cast only when there is a string to format.
+     */
+    private fun formatTitle(context: Context, formatRes: Int?): String? =
+        if (formatRes == null) null else context.getString(formatRes, argument as String?)
+
+    /**
+     * Selects the album at row and shows its content. The cursor must already stand on that row.
+     */
+    private fun showAlbumAt(galleryActivity: MyGalleryActivity, cursor: Cursor, row: Int) {
+        galleryActivity.previewDialog.selectAlbum(galleryActivity, row)
+        val item: MediaAlbum = MediaAlbum.fromCursor(cursor)
+        galleryActivity.showAlbum(item)
+    }
+
+    /**
+     * Logs a failed print and tells the user to try again.
+     */
+    private fun reportPrintFailure(activity: OutPdfViewerActivity, error: Throwable) {
+        Logger.logger.e(error)
+        val errorMsg: String = activity.getString(R.string.printing_failed_try_again)
+        AppUtils.showCustomToast(activity, errorMsg, true)
+    }
 }
